An indication knows where its instruction starts, but nothing can ask how far a traveller is from that point, in which direction it lies, or which instruction of a path the traveller is closest to. Every screen that wants to follow the user along a walk, bike or car path has to redo the spherical maths itself and repeat the rule that a 0,0 start means "no coordinates". The class should answer these questions itself: distance and bearing to the start point, whether it has been reached, and the nearest instruction in a list.

Today the class is a plain carrier. It holds the instruction text, an int distance, a double duration, the start coordinates latStart and lonStart, and a direction string. It reads them from JSON and moves them through a Parcel in a fixed order. The only behaviour beyond getters and setters is getPosition. That method returns null when both latStart and lonStart are exactly zero and otherwise wraps them in a map LatLng for drawing.

The instruction is the unit of guidance, so turn-by-turn guidance is this class's own job, yet it offers no way to relate an indication to where the traveller actually is. To highlight the current step, announce the next turn or point an arrow at it, a caller has to pull out the raw doubles and compute great-circle distance and bearing itself. It also has to remember the "exactly 0,0 means missing" convention, which today lives only inside getPosition. If one screen forgets that rule, it measures the distance to a point in the Gulf of Guinea.

Given how the class is used, its lists come from path objects: Path fills its indications through Indication.CREATOR, and ExtendedInfoStep and VtcStep hand out a List of Indication. So the geometry has two natural levels. One is per instruction: how far and in which direction its start lies, and whether it is close enough to count as reached. The other is per list: which instruction starts nearest to a given point. Both belong beside the coordinates they use.

First I pull the missing-coordinates rule into a public hasPosition. It returns the negation of latStart == 0 && lonStart == 0, so the meaning is exactly what getPosition applies today. getPosition then returns null when hasPosition is false. For 0,0 it still returns null. For latStart 0 with lonStart 2.35 it still returns a LatLng. The comment that explained the rule moves to hasPosition, now phrased in terms of true and false, and the header comment of the file is widened so it no longer describes getPosition as the only use of the start coordinates.

distanceFrom(latitude, longitude) returns meters along the great circle using the haversine formula with a mean Earth radius kept in a private constant, EARTH_RADIUS_METERS. I use haversine rather than the spherical law of cosines because it stays well conditioned for the short distances that matter here, a few meters to a few hundred. Floating rounding can push the haversine term a hair above 1 for near-antipodal points, which would make the square root of 1 − a NaN in the atan2 form. So I use 2·asin(√min(1, a)), which is bounded.

When hasPosition is false, distanceFrom returns Double.NaN rather than zero or −1. Zero would claim the traveller is standing on the point, and −1 is a plausible-looking number that a careless comparison treats as "very close". NaN fails every ordered comparison, so a check like meters <= radius is false on its own. That is the safe answer for an instruction with no location.

isReachedFrom(latitude, longitude, radiusMeters) wraps that up. It is true only when the distance is a real number and at most the radius, inclusive. I leave the radius to the caller instead of baking one in. A sensible threshold differs between walking and driving, and nothing in this class says what the int distance field is measured in, so I do not try to derive a threshold from it.

bearingFrom(latitude, longitude) gives the initial compass bearing in degrees from the given point toward the start, normalised into 0 inclusive to 360 exclusive through (degrees + 360) % 360. It returns NaN for a missing position. For a point that coincides with the start, atan2(0, 0) is 0 in Java, so the result is 0 rather than an exception. That is documented, and callers that care should test distance first.

The static indexOfNearest(List, latitude, longitude) walks the list once and keeps the index with the smallest distance. It skips null entries, and entries without coordinates because their NaN distance never compares below the current best. A strict less-than means ties go to the earlier instruction, which matches reading order along the path. It returns −1 for a null list, an empty list, or a list where no instruction has coordinates. Returning an index rather than the Indication lets a caller also look at the one before or after it. This needs java.util.List, which becomes a new import.

A worked example: with an indication at latStart 0 and lonStart 1, asking from 0,0 gives about 6371008.8 × 0.0174533 ≈ 111195 meters from distanceFrom. bearingFrom gives 90, due east, because the y term is sin(1°) and the x term is 0. isReachedFrom with a radius of 50 is false. For an indication at 0,0 asked from anywhere, getPosition returns null as before, hasPosition is false, both measures are NaN, isReachedFrom is false, and indexOfNearest passes it over. Today none of these questions can be asked of the object at all.

I considered other shapes. One is putting this in a separate geometry helper that takes LatLng pairs. That would leave the 0,0 rule outside the class again and make every caller call getPosition and null-check first. Another is using the maps library's utility for spherical distance. That library is not used here, and adding a dependency for a dozen lines of standard Math is not worth it. A third is storing a cached position. That would add state that the Parcel constructor and writeToParcel would have to keep in step.

Nothing in the serialised shape changes. The six SerializedName fields, the Parcel constructor and writeToParcel keep their order and types, so whatever Path builds through CREATOR and whatever the step classes return are untouched. All additions are new public methods and a private constant, and getPosition keeps its signature and results for every input.

Tests should pin down several cases. The 0,0 rule holds in hasPosition, getPosition, distanceFrom, bearingFrom and isReachedFrom, while a start of 0 with a non-zero longitude counts as present. distanceFrom is about 111195 meters for one degree of longitude on the equator and exactly 0 for the identical point. Bearings come out near 0, 90, 180 and 270 for points due north, east, south and west, and a westward bearing is never negative. isReachedFrom is true at exactly the radius. indexOfNearest returns −1 for null, empty and all-missing lists, skips null entries, and prefers the earlier of two equally distant instructions. Near-antipodal pairs should give a finite distance close to half the Earth's circumference rather than NaN.

@@ -1,19 +1,25 @@
 /*
  * Carries one turn-by-turn instruction, read from JSON by Gson or from a Parcel and exposed
  * through plain getters and setters. getPosition turns the start coordinates into a map LatLng for
- * drawing the instruction's point. The Parcel constructor and writeToParcel handle the six fields
- * in one fixed order, which both must keep.
+ * drawing the instruction's point, and the distance, bearing and nearest-instruction helpers relate
+ * that start point to the traveller's location for guidance. The Parcel constructor and
+ * writeToParcel handle the six fields in one fixed order, which both must keep.
  */
 package com.is.android.domain.trip.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One instruction of a walk, bike or car path ("Turn left onto ..."), with where it starts.
  */
 public class Indication implements Parcelable {
+
+    /** Mean Earth radius in meters, used for the great-circle distance to the start point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("instruction")
     private String instruction;
@@ -113,6 +119,15 @@
         this.lonStart = lonStart;
     }
 
+    /**
+     * Whether the service sent start coordinates. A start of exactly 0,0 counts as missing: latStart
+     * 0 with lonStart 0 gives false, while latStart 0 with lonStart 2.35 gives true, since both must
+     * be zero.
+     */
+    public boolean hasPosition() {
+        return !(latStart == 0 && lonStart == 0);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -125,9 +140,69 @@
      * Where the instruction starts, or null when the service sent no coordinates.
      */
     public com.google.android.gms.maps.model.LatLng getPosition() {
-        // A start of exactly 0,0 counts as missing: latStart 0 with lonStart 0 gives null, while
-        // latStart 0 with lonStart 2.35 still gives a LatLng, since both must be zero.
-        if (latStart == 0 && lonStart == 0) return null;
+        if (!hasPosition()) return null;
         return new com.google.android.gms.maps.model.LatLng(latStart, lonStart);
     }
+
+    /**
+     * Great-circle distance in meters from the given point to where the instruction starts, or
+     * Double.NaN when the service sent no coordinates.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(latStart);
+        double deltaPhi = Math.toRadians(latStart - latitude);
+        double deltaLambda = Math.toRadians(lonStart - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of where the instruction starts, inclusive.
+     * Always false when the service sent no coordinates.
+     */
+    public boolean isReachedFrom(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceFrom(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from the given point
+     * toward where the instruction starts; 0 when the point is the start itself, and Double.NaN when
+     * the service sent no coordinates.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(latStart);
+        double deltaLambda = Math.toRadians(lonStart - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Index of the instruction whose start lies nearest to the given point, or -1 when the list is
+     * null, empty or holds no instruction with coordinates. Null entries and instructions without
+     * coordinates are skipped; on a tie the earlier instruction wins.
+     */
+    public static int indexOfNearest(List<Indication> indications, double latitude, double longitude) {
+        if (indications == null) return -1;
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < indications.size(); i++) {
+            Indication indication = indications.get(i);
+            if (indication == null) continue;
+            double meters = indication.distanceFrom(latitude, longitude);
+            if (!Double.isNaN(meters) && meters < best) {
+                best = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
